When a file entry from the category API reaches preview code, it always reports an empty file name, even though its fileUrl usually ends in the real file name. Preview screens and anything else that labels the file therefore have nothing to show. The file name should come from the file URL's last path segment. The query string and fragment should be ignored, and percent escapes should be decoded so names with spaces or non-ASCII characters read properly. When the URL is missing or has no file segment, the name should stay an empty string, never null.

Today `getFileName` returns a hard-coded empty string, and the class comment at the top says the same: id, name, node id and size come back empty or zero. Id, node id and size cannot be filled, because the JSON this model is built from carries only the three URLs. The name is different. `fileUrl` is the address of the file itself, and such addresses normally end in the file's name. The information is already in the object; the interface method simply ignores it.

I take the name from `fileUrl` only. `viewUrl` is what `getOriginUrl` hands out and probably points at a viewer page. Its last segment is more likely a route word than a file name, so falling back to it would give a wrong name rather than a missing one. `previewUrl` probably has the same problem. An empty name is honest. A made-up one is not.

The extraction goes in a private static helper, `fileNameFromUrl`, placed after the other interface methods. `getFileName` becomes a one-line call to it. The helper first cuts at '#' and then at '?'. A fragment always follows the query, so cutting the fragment first and then the query leaves just the scheme, host and path. If the string contains "://", the scheme and host are dropped: the helper keeps everything from the first slash after the host. If there is no such slash, nothing is left. Without this step a bare "https://host" would report "host" as the file name. After that, the name is whatever follows the last '/'. A URL ending in a slash therefore yields an empty name, and a plain string with no slashes at all is taken whole.

For decoding I use `java.net.URLDecoder`, the standard-library option, which means two new java imports. `URLDecoder` does form decoding and turns '+' into a space. In a URL path a plus is literal, so I rewrite '+' to "%2B" before decoding. Decoding with the "UTF-8" charset name can throw the checked `UnsupportedEncodingException`, and a malformed escape such as "%zz" throws `IllegalArgumentException`. In both cases the helper returns the undecoded segment: a slightly raw name is better than an exception escaping from a getter that preview code calls freely. A null `fileUrl` returns "", which keeps the no-null promise the `getFileId` comment makes for the id.

Some examples, checked against the new lines:
- "https://host/files/report%20q1.pdf?token=abc#p2": the fragment and query are cut, the host is dropped, and the last segment "report%20q1.pdf" decodes to "report q1.pdf". Today the same entry gives "".
- "https://host/a/My+Doc.docx": gives "My+Doc.docx", not "My Doc.docx".
- "https://host/dir/": gives "".
- "https://host": gives "".

No Gson or Parcel behaviour changes. There is no new field, so the JSON keys stay `viewUrl`, `previewUrl` and `fileUrl`. `writeToParcel` and the Parcel constructor keep their three-string order. Those two methods stay exactly as they are. `getFileId`, `getNodeId`, `getFileSize`, `getOriginUrl` and the allow flags are also unchanged. The only thing a caller notices is that `getFileName` can now be non-empty. Code that treated an empty name as "unknown" keeps working whenever the URL carries no name. Code that shows the name will now show it.

The header comment has to be corrected, since it would otherwise still claim that the name comes back empty. I also put a short doc comment on `getFileName` explaining where the name comes from and when it stays empty.

A unit test should pin down:
- that a null `fileUrl` gives "";
- that the query and fragment are stripped;
- that a percent-encoded space is decoded while a literal plus survives;
- that a trailing slash and a bare host both give "";
- that a malformed escape such as "a%zz.pdf" comes back unchanged instead of throwing.

It should also set `viewUrl` to something with a clear last segment and check that this never leaks into the name.

@@ -1,8 +1,9 @@
 /*
  * Holds the three URLs of one file entry, parsed by Gson from JSON keys of the same names and
  * passed between Android components as a Parcel. Through IPreviewModel it hands preview code only
- * the view and preview URLs. The id, name, node id and size come back empty or zero, download is
- * refused and preview is allowed.
+ * the view and preview URLs. The id, node id and size come back empty or zero, the name is read
+ * from the last path segment of fileUrl (empty when there is none), download is refused and
+ * preview is allowed.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.IPreviewModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class AppCategoryFileUrl implements Parcelable, IPreviewModel {
 
@@ -69,9 +73,13 @@
         return "";
     }
 
+    /**
+     * The name is the last path segment of fileUrl, without query or fragment and with percent
+     * escapes decoded. It is empty when fileUrl is missing or has no file segment, never null.
+     */
     @Override
     public String getFileName() {
-        return "";
+        return fileNameFromUrl(fileUrl);
     }
 
     @Override
@@ -115,4 +123,32 @@
     public boolean allowPreview() {
         return true;
     }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A plus sign is literal in a path, so it is kept from URLDecoder's form decoding.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
